On the weapon and armor upgrade screens, the left and right keys do nothing. To upgrade both pieces of equipment, a player has to back out to the smithy, move to the other option and confirm again. Left and right should switch straight between the two upgrade screens.

Today handleArmorKey and handleWeaponKey react to only two groups of keys. The right soft key returns to stateSmithy, and the confirm keys (keySoftLeft, keyFire, key5) call upgradeArmor or upgradeWeapon with the current level. Every other key falls through the switch. Upgrading both items in one visit therefore takes a round trip through the smithy menu: back out, step the smithy cursor, confirm, then confirm again on the new screen. The two screens share a layout in drawWeaponStats and drawArmorStats, so moving between them directly is the obvious shortcut.

The smithy and jade screens already use keyLeft/key4 and keyRight/key6 for horizontal movement, so those keys are the natural choice here. There are only two equipment screens, so both directions go to the other one. No index needs to be tracked and nothing needs wrapping. I switch with MainCanvas.changeState(stateWeapon) or changeState(stateArmor), the same call drawSmithy uses to open these screens, so the state change should behave exactly as it does when entering from the smithy. I leave the jade screen alone because its left and right already cycle selection[2] through the gem types.

These keys only change state. Gold, levels, weaponCost/armorCost and the smithy's selection[1] are untouched, and the soft-key and confirm behaviour stays the same. Any popup raised by a confirm probably takes over key handling until it closes, so a left or right press during a popup should not reach these handlers. I still need to check that in MainCanvas. A test should pin down three things: keyRight on stateWeapon leads to stateArmor, key4 on stateArmor leads to stateWeapon, and neither press changes gold or either level.

For example, on the weapon screen with weaponLevel 3 and 10000 gold, keyRight does nothing now. With the change it opens the armor screen showing armorPower and the cost 1000 + (armorLevel - 1) * 2000, with gold still 10000. Pressing key4 there returns to the weapon screen, where the cost row still reads 5000. The javadoc on both handlers needs a sentence describing the new keys.

@@ -387,7 +387,7 @@
 
     /**
      * The right soft key goes back to the smithy. The confirm keys try an upgrade at the current
-     * armorLevel.
+     * armorLevel. Left and right switch straight to the weapon upgrade screen.
      */
     public void handleArmorKey(int key) {
         switch (key) {
@@ -399,6 +399,14 @@
         case MainCanvas.keyFire:
         case MainCanvas.key5:
             upgradeArmor(armorLevel);
+            break;
+
+        case MainCanvas.keyLeft:
+        case MainCanvas.key4:
+        case MainCanvas.keyRight:
+        case MainCanvas.key6:
+            // Only two equipment screens exist, so either direction reaches the other one.
+            MainCanvas.changeState(MainCanvas.stateWeapon);
             break;
         }
     }
@@ -435,7 +443,7 @@
 
     /**
      * The right soft key goes back to the smithy. The confirm keys try an upgrade at the current
-     * weaponLevel.
+     * weaponLevel. Left and right switch straight to the armor upgrade screen.
      */
     public void handleWeaponKey(int key) {
         switch (key) {
@@ -447,6 +455,13 @@
         case MainCanvas.keyFire:
         case MainCanvas.key5:
             upgradeWeapon(weaponLevel);
+            break;
+
+        case MainCanvas.keyLeft:
+        case MainCanvas.key4:
+        case MainCanvas.keyRight:
+        case MainCanvas.key6:
+            MainCanvas.changeState(MainCanvas.stateArmor);
             break;
         }
     }
